Binding an Alipay account for withdrawals sends the name and account exactly as typed. A space or line break picked up while pasting a phone number or email is sent with it. The server may then store an account string that doesn't match the real Alipay account, and later withdrawals could go nowhere.

The bind call also fires even when no token is stored. Loading the bound account already refuses to do that. Binding should send trimmed values, and it should handle a missing token the same way loading does: no request and no callback.

`bindAlipayAccount` builds a parameter map from the two strings it receives and puts them in unchanged. The real name goes under "name" and the account under "car". Then it subscribes to the request with `SpUtils.getToken()`. Nothing normalises the values. An account like " 13800000000 " or "someone@example.com\n" is sent byte for byte. This model is the last stop before the server, and the bound account is what withdrawals are paid to. So a stray whitespace character here is likely to become a stored account that no payment can reach.

There is a second weakness in the same method, and the file's own comment already points it out. No token check happens before the call, so a request goes out even with an empty token. `getBindAccountInfo`, the next method down, does the opposite: it returns early when `EmptyUtils.isEmpty(SpUtils.getToken())` is true. The server cannot attach an Alipay account to a user it cannot identify. So the bind call should follow its sibling and not send anything without a token.

I read the token once into a local and check it with `EmptyUtils.isEmpty`, the same helper the other method uses. When it is empty, I return before building the map. Then I pass that same local to `bindAlipayAccount` on the service, so the value that was checked is the value that gets sent. The early return gives no callback, exactly like `getBindAccountInfo`. I could try to report a failure through `onFailed` instead. But that would mean building a `BaseBean` by hand, and nothing in this model does that. The presenter would probably also see a result shape it never gets today. Matching the existing behaviour is the consistent choice.

For the values, I add a small private static helper that trims its argument and turns null into an empty string. Both `put` calls go through it. Trimming inside the model, rather than relying on the presenter, means every future caller gets the same cleaned values. The null-to-empty part is incidental but useful. A null inside the map would probably be rejected by the HTTP layer before any request is made. An empty string instead reaches the server, which can answer with its normal error.

I deliberately do not reject empty names or accounts here. With an early return, the user would press the button and see nothing happen. The server's error message, delivered through `onFailed`, is more helpful. The presenter probably validates the form before calling anyway. I also leave the "car" key alone. It is part of the server's contract, and the comment explaining it stays true.

Two worked examples. Today, a name of "张三\n" and an account of " 13800000000 " with a valid token send "name"="张三\n" and "car"=" 13800000000 ". Afterwards they send "name"="张三" and "car"="13800000000", and the callback fires as before. Today, an empty token still sends a request with "" as the token. Afterwards no request is made and neither `onSuccess` nor `onFailed` is called.

Edge cases. `String.trim` only strips characters at or below U+0020. A full-width space from a Chinese input method (U+3000) survives. I accept that for now; a wider strip is a separate decision. Whitespace inside the value, for example in the middle of a name, is kept, which is what we want. An account made only of spaces becomes empty and is left for the server to refuse.

The comment in `getBindAccountInfo` says the early return happens "unlike the bind call". That is no longer true, so I reword it to say the behaviour now matches. I also remove the note above the bind request about the missing token check. Tests should pin down that padded name and account values arrive trimmed and that a null account is sent as "". They should also check that an empty token produces no service call and no callback. Finally, a valid token with clean values should behave exactly as it does now.

@@ -28,17 +28,25 @@
     /**
      * 绑定支付宝账户
      *
+     * @param name 真实姓名，前后空白会被去掉
+     * @param account 支付宝账号，前后空白会被去掉
      * @param onRequestCallback
      */
     public void bindAlipayAccount(String name,String account,final MvpModel.OnRequestCallback onRequestCallback) {
+        // Like getBindAccountInfo, an empty token returns early with no request and no callback,
+        // since the server cannot attach the account to any user without it.
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
-        params.put("name",name);
+        // Typed or pasted values often carry stray spaces or line breaks; sent as-is they would
+        // bind an account string that does not match the real Alipay account.
+        params.put("name",trimInput(name));
         // The account string goes under the key "car", the same key AddBankModel uses for a card
         // number.
-        params.put("car",account);
-        // There is no token check before this call, so the request is sent with whatever
-        // SpUtils.getToken() returns, even an empty value.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).bindAlipayAccount(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
+        params.put("car",trimInput(account));
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).bindAlipayAccount(token,params), new HttpSubscriber<String, NULLBean>(mvpActivity, true) {
             @Override
             public void onSuccess(BaseBean<String, NULLBean> result) {
                 onRequestCallback.onSuccess(result);
@@ -57,8 +65,7 @@
      * @param onRequestCallback
      */
     public void getBindAccountInfo(final MvpModel.OnRequestCallback onRequestCallback) {
-        // Here, unlike the bind call, an empty token returns early with no request and no
-        // callback.
+        // As in the bind call, an empty token returns early with no request and no callback.
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
         }
@@ -74,4 +81,11 @@
             }
         });
     }
+
+    /**
+     * 去掉输入前后的空白，null 视为空字符串
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
